Several order history actions give up without leaving any trace. A close tap that cannot go back, an error alert dropped because the activity is finishing, a route requested before the map is ready and a driver update that finds no marker all look the same afterwards: nothing happens, and logcat is empty. Please make each of these cases show up as a warning. For live tracking, also log enough about the camera framing and marker movement to tell a bad position from a layout problem, without writing coordinates to the log. What the user sees must not change.

The actions in question share one habit: when a precondition is missing, they skip the work and say nothing. `CloseButtonClickListener` ignores the Boolean that `popBackStack` returns. `DrawRouteRunnable` leaves through `?: return` when `fragment.mapOverlay` is null. `UpdateDriverMarkerRunnable` uses a safe call on `fragment.driverMarker`, so a missing marker turns the assignment into a no-op. `ShowErrorAction` hands its text to `showAlertDialog`, which, according to the comment above the call, shows nothing if the activity is finishing.

Skipping is the right behaviour in each case, so I do not want to turn any of these into an exception or a retry. What is missing is the evidence. Someone looking at an empty tracking card today cannot tell whether the map was late, whether the driver position was wrong, or whether the card had no usable size. Those three causes need different fixes, so the log should separate them.

I use `android.util.Log` directly with one file-level tag, because the code already depends on the Android platform and a logging library would be a lot of machinery for a handful of messages. Skipped work goes out at warning level and normal progress at debug level, so filtering by warnings gives only the cases where something was expected and did not happen. The constructors and function types stay as they are, so `OrderFragment` and `OrdersFragment` can go on creating these objects exactly as they do now.

For the close button I keep the return value of `popBackStack` and warn when it is false. The current destination has to be read before the pop, because afterwards it may no longer be the screen the user tapped on. Its label is nullable, and a null label simply prints as "null", which still tells us that the tap arrived and went nowhere. The KDoc says that nothing happens in this case, so it has to mention the warning.

For the error alert I check `isFinishing` after the call and leave the call itself alone. Skipping `showAlertDialog` in that state would be tempting, but the comment says that it also closes the spinner, and I do not want to change that. The warning includes the error text, since that is the information the user never got to read.

The two map runnables depend on each other, which is why both need a message. Suppose the map is not ready and the route is requested: the present code returns at once, so that run creates no driver marker. If no earlier run has stored one, a following driver update then finds `driverMarker` null and does nothing either. With the new lines, the log first has "Route not drawn: the map is not ready" and then "Driver update dropped: there is no driver marker", so the first line explains the second. If driver updates arrive often, the second warning probably repeats until the route is drawn. I accept that, because the repetition shows how long the marker was missing.

The camera step deserves more than a success message. `newLatLngBounds` works with a padding on every side, so a card no larger than twice the padding leaves no room for the bounds, and the Maps library can reject such an update. At a density of 2.75 the padding is 88 px. A card of 1080x176 px therefore has no height left, because 176 is exactly twice 88, and the new code warns with both sizes before it calls `animateCamera`. A card of 1080x600 px takes the debug branch instead. Today neither card leaves a line in the log. I only report the tight case and still make the same camera call, since choosing another padding would alter what the user sees.

Logging the positions themselves would be the simplest diagnostic, but it would put a driver's whereabouts and a delivery address area into logcat. A distance answers the useful question just as well. `Location.distanceBetween` gives metres, so a driver at latitude 10.00 and a store at 10.01 on the same longitude are logged as roughly 1,100 m apart. A driver reported at 0,0 typically shows up as thousands of kilometres, which points at bad data straight away.

The same helper serves the marker update. I read the marker's old position before assigning the new one, then log how far it moved. An update that repeats the same location logs 0 m, which distinguishes a stalled feed from a missing marker. The assignment still happens in every case where a marker exists, as it does now.

A test should pin down that a null `mapOverlay` and a null `driverMarker` each produce a warning and no crash, that an existing marker still ends up at the new location, and that no message contains a latitude or longitude. It should also cover the boundary where the card is exactly twice the padding. Local JVM tests need a stubbed or shadowed `Log` and `Location`, because the plain Android stubs throw when called, so any existing unit tests of these actions have to be checked for that.

@@ -8,6 +8,8 @@
 package com.ixravel.history.views
 
 import android.content.Context
+import android.location.Location
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 import androidx.navigation.fragment.findNavController
@@ -27,12 +29,32 @@
 import com.ixravel.solosdk.api.models.objects.OrderStatus
 import core.CustomerSession
 
+/** The log tag of all actions here. Work that is skipped is a warning, progress is debug. */
+private const val TAG = "OrderActions"
+
+/**
+ * The straight-line distance in whole metres. The log gets distances only, never the coordinates
+ * of a driver or a store.
+ */
+private fun metresBetween(from: LatLng, to: LatLng): Int {
+    val results = FloatArray(1)
+    Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, results)
+    return results[0].toInt()
+}
+
 /**
  * Goes back one screen in the fragment's navigation. With nothing left to pop, popBackStack
- * returns false and nothing happens.
+ * returns false and nothing happens, apart from a warning in the log.
  */
 class CloseButtonClickListener(private val fragment: OrdersFragment) : View.OnClickListener {
-    override fun onClick(v: View?) { fragment.findNavController().popBackStack() }
+    override fun onClick(v: View?) {
+        val navController = fragment.findNavController()
+        // Read before the pop, so the warning names the screen that was tapped.
+        val screen = navController.currentDestination?.label
+        if (!navController.popBackStack()) {
+            Log.w(TAG, "Close tapped on $screen, but popBackStack returned false")
+        }
+    }
 }
 
 /** The orders list's header button in NavigationActivity: closes that activity. */
@@ -85,6 +107,9 @@
         // The alert has an empty title. showAlertDialog also closes the spinner, and shows nothing
         // if the activity is finishing.
         activity.showAlertDialog("", error)
+        if (activity.isFinishing) {
+            Log.w(TAG, "Error not shown, the activity is finishing: $error")
+        }
     }
 }
 
@@ -117,7 +142,11 @@
     override fun run() {
         // Nothing is drawn until the fragment's map is ready. clear removes the previous markers
         // and line, so each run redraws from scratch.
-        val map = fragment.mapOverlay ?: return
+        val map = fragment.mapOverlay
+        if (map == null) {
+            Log.w(TAG, "Route not drawn: the map is not ready")
+            return
+        }
         map.clear()
         fragment.destinationMarker = map.addMarker(MarkerOptions().position(store))
         // Both markers are kept on the fragment, so UpdateDriverMarkerRunnable can move the driver
@@ -129,7 +158,15 @@
             // newLatLngBounds needs the map to have a size, so the camera waits for layout. If the
             // card was GONE, it lays out only after the visibility change below. The padding is
             // 32dp converted to pixels, so a density of 2.75 gives 88 px.
-            map.animateCamera(CameraUpdateFactory.newLatLngBounds(LatLngBounds.builder().include(driver).include(store).build(), (32 * it.resources.displayMetrics.density).toInt()))
+            val padding = (32 * it.resources.displayMetrics.density).toInt()
+            val size = "card ${it.width}x${it.height} px, padding $padding px"
+            // The padding applies to every side. Logged first, in case the camera update fails.
+            if (it.width <= 2 * padding || it.height <= 2 * padding) {
+                Log.w(TAG, "No room for the route inside the padding: $size")
+            } else {
+                Log.d(TAG, "Showing driver and store, ${metresBetween(driver, store)} m apart: $size")
+            }
+            map.animateCamera(CameraUpdateFactory.newLatLngBounds(LatLngBounds.builder().include(driver).include(store).build(), padding))
         }
         fragment.binding.trackContainer.visibility = View.VISIBLE
         fragment.binding.trackLabel.visibility = View.VISIBLE
@@ -138,9 +175,18 @@
 
 class UpdateDriverMarkerRunnable(private val fragment: OrderFragment, private val location: LatLng, private val activity: MainActivity) : Runnable {
     /**
-     * Before DrawRouteRunnable has run there is no marker, and nothing moves.
+     * Before DrawRouteRunnable has run there is no marker: nothing moves and a warning is logged.
      */
-    override fun run() { fragment.driverMarker?.position = location }
+    override fun run() {
+        val marker = fragment.driverMarker
+        if (marker == null) {
+            Log.w(TAG, "Driver update dropped: there is no driver marker")
+            return
+        }
+        val moved = metresBetween(marker.position, location)
+        marker.position = location
+        Log.d(TAG, "Driver marker moved $moved m")
+    }
 }
 
 /** The order's items went into the cart: says so and updates the cart badge. */
